The review resource class hands out every id as a loose field, so the screens make the same choices among them by hand. The grammar entrance screen writes out its own list of grammar colours, and any screen that cycles colours has to wrap its own index. The travel English button needs either the start or the continue text, and each screen picks one itself. The shared class should offer the grammar colours as one ordered palette that any position can cycle through, and the start-or-continue choice in one place, from either string class. Existing fields must stay unchanged.

Today the class is a flat directory of resource ids. Color has seven grammar colours and a plain green, each a `public static final int` copied from R. StringRes and StringRes2 both list `travel_eng_continue_study` and `travel_eng_start_study`. Nothing in the class says how those ids relate: that the grammar colours form a set, or that the two travel texts are alternatives for one button.

The screens already work with these relations. The grammar entrance screen spells out `grammar_yellow`, `grammar_green`, `grammar_blue` and `grammar_violet` in that order as its own list. The business English and hi-five detail screens look up the travel English start button, and the business English screen sets its text to `StringRes.travel_eng_start_study`. Any screen that shows the continue text instead has to make that choice itself. So the knowledge of which ids go together lives in the activities. The class exists to be the one place the review part gets its resources from, so that knowledge belongs here too.

The wanted outcome has two parts. First, an ordered grammar palette that any list position can index, with positions past the end wrapping back to the start. Second, a single function that returns the travel English study text id for whether the learner has started. Both must work from StringRes and StringRes2, because the screens use both paths and the file already promises that shared names give the same ids either way.

For the palette I keep a private `int[]` in Color named `GRAMMAR_PALETTE`. Three public methods sit on top of it: a count, `grammarColor(int position)`, and `grammarPalette()`, which returns a clone. I do not expose the array itself. A `public static final int[]` is final only as a reference, and one careless caller could reorder the colours for every other screen. Returning a clone costs one small allocation per call. The indexed accessor needs no copy at all, and that is the one a list adapter would call per row.

The order of the palette matters, because it decides which colour each position gets. The entrance screen already uses yellow, green, blue and violet in that sequence, so those four come first. Pink, red and brown follow. That way the first four positions give the colours that screen shows today, and the remaining three extend the cycle instead of shuffling it. The plain `green` is not a grammar colour and stays out of the palette. The Color javadoc says so, so nobody expects eight entries.

Wrapping goes in a private top-level helper, `wrap(int index, int size)`. Java's `%` keeps the sign of the dividend, so the helper adds `size` back when the remainder is negative. A nested class can call a private static member of its enclosing class, so Color uses it directly. I considered `Math.floorMod`, but on Android that method probably needs a newer API level than this module targets. The two-line remainder check has no such dependency. The helper is private and only the palette uses it now, so it adds nothing to the public surface.

Worked through with values: `grammarColor(0)` gives `wrap(0, 7)` = 0, which is `grammar_yellow`. `grammarColor(9)` gives 9 % 7 = 2, which is `grammar_blue`, so a tenth row is painted like the third. `grammarColor(-1)` gives -1 % 7 = -1, plus 7 = 6, which is `grammar_brown`. Today none of these calls exists, and a screen holding only its four-colour list would get an out-of-bounds exception at index 9 unless it wrapped the index itself.

For the travel text I add `travelEngStudy(boolean started)` to StringRes. It returns `travel_eng_continue_study` when `started` is true and `travel_eng_start_study` otherwise. For example, `travelEngStudy(true)` gives the same int as `StringRes.travel_eng_continue_study`, and `travelEngStudy(false)` gives `travel_eng_start_study`. StringRes2 gets a method of the same name that simply delegates to `StringRes.travelEngStudy`. I avoid a second ternary there so the choice cannot drift between the two paths. Since both classes read the same R entries, either path returns the same id. That matches what the file already promises for the overlapping fields.

I also weighed merging StringRes and StringRes2, and Layout and Layout2, into single classes, since their overlap is the file's most visible awkwardness. Callers use `Resources2.Layout.view_travel_eng_start_study`, `Resources2.Layout2.activity_be_review_list`, `Resources2.StringRes.review_session` and `Resources2.StringRes2.grammar_explain`. Every one of those paths has to keep compiling and give the same value, so a merge would mean keeping all four classes anyway. The new lookups sit next to the fields they choose among, and leave every existing name as it is.

Every existing field keeps its name, its modifiers and its value, so every current caller compiles unchanged and gets the same int. The additions are static methods plus one private field and one private helper. The private constructors stay, so the classes still cannot be instantiated. The R fields in a library module are probably not compile-time constants, but that does not matter here. The palette array is built in Color's static initialiser after the fields it reads, in declaration order, so every element holds the real id.

The comments need to follow. The file header and the class javadoc say each member is just the R entry of the same name. That is still true of the fields, but no longer the whole story, so both mention the lookups. The Color javadoc names the palette and its order and says the plain green is excluded. The StringRes and StringRes2 javadocs note that the study-text choice is shared and gives the same id from either class.

I leave the existing StringRes sentence about three shared names alone. It is about the fields and not about this change, and rewording it here would mix an unrelated correction into the feature.

Edge cases are few. The palette has seven fixed entries, so `wrap` never sees a size of zero. `Integer.MIN_VALUE` as a position still gives a remainder between -6 and 0, and adding seven keeps it in range. A caller that changes the array returned by `grammarPalette()` changes only its own copy.

A test should pin down several things. The palette order is yellow, green, blue, violet, pink, red, brown, and the count is seven. Positions 7 and -7 both map to `grammar_yellow`. Position -1 maps to `grammar_brown`. Writing into the returned palette leaves `grammarColor(0)` unchanged. `StringRes.travelEngStudy` and `StringRes2.travelEngStudy` agree for both true and false, and equal the matching existing fields.

@@ -2,7 +2,9 @@
  * Gives the review part's colour, view id, layout, string and style ids through one class. Each
  * nested class holds the ids for one resource type, read from the R of the
  * com.liulishuo.lingodarwin package. Some ids appear in two nested classes under the same name, so
- * either path gives the same value.
+ * either path gives the same value. Color and the two string classes also offer small lookups for
+ * the choices the review screens make among these ids: a cycling grammar colour palette and the
+ * start-or-continue travel English study text.
  */
 package com.liulishuo.lingodarwin.review;
 
@@ -10,7 +12,8 @@
 
 /**
  * The review part's resources by the names that Resources2's callers use: each member is the R
- * entry of the same name.
+ * entry of the same name. Besides the fields, a few static lookups group ids that the screens use
+ * together, so each screen does not rebuild the same list or choice by hand.
  */
 public final class Resources2 {
     /**
@@ -21,8 +24,19 @@
     }
 
     /**
+     * Maps any index, negative ones included, into 0 until size, so a running position can cycle
+     * through a fixed group of ids. The remainder keeps the sign of the index, hence the fix-up.
+     */
+    private static int wrap(int index, int size) {
+        int rest = index % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    /**
      * Grammar colour ids plus one plain green; the nested class is private to construct, like each
-     * one here.
+     * one here. The seven grammar colours also form an ordered palette, yellow, green, blue and
+     * violet first, then pink, red and brown, which any list position can cycle through. The plain
+     * green is not part of the palette.
      */
     public static final class Color {
         private Color() {
@@ -35,6 +49,43 @@
         public static final int grammar_violet = R.color.grammar_violet;
         public static final int grammar_yellow = R.color.grammar_yellow;
         public static final int green = R.color.green;
+
+        /**
+         * The grammar colours in palette order; kept private so no caller can reorder them for the
+         * others.
+         */
+        private static final int[] GRAMMAR_PALETTE = {
+                grammar_yellow,
+                grammar_green,
+                grammar_blue,
+                grammar_violet,
+                grammar_pink,
+                grammar_red,
+                grammar_brown
+        };
+
+        /**
+         * Number of colours in the grammar palette.
+         */
+        public static int grammarColorCount() {
+            return GRAMMAR_PALETTE.length;
+        }
+
+        /**
+         * The grammar colour for a list position; positions past the end, or below zero, wrap
+         * around so a list of any length keeps cycling through the palette.
+         */
+        public static int grammarColor(int position) {
+            return GRAMMAR_PALETTE[wrap(position, GRAMMAR_PALETTE.length)];
+        }
+
+        /**
+         * A copy of the whole grammar palette, in the order grammarColor uses; changing the copy
+         * does not change the palette.
+         */
+        public static int[] grammarPalette() {
+            return GRAMMAR_PALETTE.clone();
+        }
     }
 
     /**
@@ -87,7 +138,8 @@
 
     /**
      * Strings for the review session, the review detail titles and the travel English study texts.
-     * The three names shared with StringRes2 give the same ids there.
+     * The three names shared with StringRes2 give the same ids there. The travel English study
+     * text choice is offered here and in StringRes2, and both give the same id.
      */
     public static final class StringRes {
         private StringRes() {
@@ -101,11 +153,20 @@
         public static final int travel_eng_continue_study = R.string.travel_eng_continue_study;
         public static final int travel_eng_start_study = R.string.travel_eng_start_study;
         public static final int travel_eng_summary_tab_title = R.string.travel_eng_summary_tab_title;
+
+        /**
+         * The travel English study button text: the continue text once the learner has started,
+         * the start text before that.
+         */
+        public static int travelEngStudy(boolean started) {
+            return started ? travel_eng_continue_study : travel_eng_start_study;
+        }
     }
 
     /**
      * Grammar example and explanation, mastery percent, the detail titles, the no-progress tip and
-     * the travel English texts. The overlapping names hold the same ids as in StringRes.
+     * the travel English texts. The overlapping names hold the same ids as in StringRes, and the
+     * travel English study text choice here is the one StringRes makes.
      */
     public static final class StringRes2 {
         private StringRes2() {
@@ -119,6 +180,13 @@
         public static final int review_list_no_study_progress_tip = R.string.review_list_no_study_progress_tip;
         public static final int travel_eng_continue_study = R.string.travel_eng_continue_study;
         public static final int travel_eng_start_study = R.string.travel_eng_start_study;
+
+        /**
+         * Same choice as StringRes.travelEngStudy, so either path gives the same id.
+         */
+        public static int travelEngStudy(boolean started) {
+            return StringRes.travelEngStudy(started);
+        }
     }
 
     /**
